Pulling to refresh while the next page is still loading can leave the list showing the wrong rows. The answer for that further page can be taken as the fresh first page. The refreshed first page can also be taken as the next page, or replaced by it afterwards. The result is duplicated or missing rows and a page counter that no longer matches what is shown. Refreshing during a page load should always end with the list showing page 1, and nothing from the superseded page should be displayed.

The list keeps one piece of bookkeeping about what is in flight: mState, which is STATE_REFRESH after refreshData and STATE_LOADMORE after loadMore. Subclasses answer through requestListFinish(success, list), which carries no page number. requestListFinish therefore decides what kind of answer it holds only by reading mState at the moment the answer arrives. isLoadMore is mState == STATE_LOADMORE, and then mState goes back to STATE_NONE.

loadMore protects itself. It returns at once unless mState is STATE_NONE, so it never starts while a refresh or another page is outstanding. refreshData has no such check. It sets mState to STATE_REFRESH and calls requestList(1) regardless. If a further page is loading, two requests are now in flight, and only one state value describes both of them. Whichever answer arrives first is read as a refresh. The second one finds mState at STATE_NONE and is read as a refresh as well.

Here is a concrete case with the default page size of 10. Three pages are loaded, so mCurrentPage is 3. Scrolling to the footer requests page 4. Before page 4 answers, the user pulls to refresh, which requests page 1. Suppose page 1 answers first with 10 rows. It is handled as a refresh: setData, mCurrentPage = 1, footer LIST_MORE. Then page 4 answers with 10 rows. mState is STATE_NONE, so isLoadMore is false, and setData replaces page 1 with page 4's rows while mCurrentPage stays 1. The next scroll asks for page 2. The list now shows page 4, then page 2, and page 4 comes round again later.

If the order is reversed, page 4's rows are shown as page 1 first. Between the two answers mState is STATE_NONE and the footer is LIST_MORE, so onScroll can start another loadMore. If it does, the late page 1 answer is then read as a load-more. mCurrentPage goes up and page 1's rows are appended after page 4's.

The root problem is that this class lets two of its requests overlap, yet it cannot tell their answers apart. There are two ways to fix that. One is to make answers identifiable, for example by handing a page or a token to requestListFinish. The subclasses all call requestListFinish(success, list) from their response handlers, and none of them would pass anything new. An overload would therefore leave every existing list exactly as broken as it is now. The other way is to make sure only one request is ever outstanding. loadMore already follows that rule, so extending the rule to refreshData fits the class as it stands and needs nothing from the subclasses.

The open question is what a refresh should do when it arrives during a page load. Ignoring it would lose the user's pull. Starting it right away is the current bug. So the refresh has to wait. refreshData, when it finds mState at STATE_LOADMORE, only records that a refresh is wanted and returns. When the page answer then comes in, requestListFinish sees that load-more plus the pending flag. It discards that answer without touching the adapter, mCurrentPage or the footer, clears the flag, and calls refreshData, which now finds STATE_NONE and requests page 1 normally.

I call refreshData rather than requestList(1) directly so that a subclass override of refreshData still runs for the deferred refresh. refreshComplete is not called for the discarded answer. The pull indicator should keep showing until page 1 has answered, and that answer goes through the normal path, which calls refreshComplete.

With this in place, the example goes as follows. The pull during the page 4 load issues no request. When page 4 answers, its rows are dropped and page 1 is requested. When page 1 answers, setData shows its 10 rows, mCurrentPage becomes 1 and the footer is LIST_MORE. The next scroll requests page 2, as it should. It makes no difference whether page 4 succeeded or failed, because the answer is discarded either way.

Now the edge cases. Suppose the deferred refresh fails. loadError(1002) keeps the rows already shown when the adapter is not empty, and mCurrentPage is still 3 because the dropped answer never incremented it. The footer is still LIST_MORE from loadMore, so the next scroll asks for page 4 again, which matches the rows on screen. Several pulls during one page load only set the flag several times and lead to a single refresh. A refresh asked for while another refresh is in flight keeps its present behaviour. Both answers are page 1, and I leave that case alone here.

The waiting relies on the contract stated in the class comment, that subclasses report every page through requestListFinish. If some requestList path for a further page never answered, a pull would wait forever. Today that pull would still go through. Probably every subclass answers both success and failure, since at least one passes requestListFinish(false, null), but this is worth checking in the order lists. If requestList answers synchronously, the deferred call nests once inside requestListFinish. That is harmless, because mState and the flag are settled before refreshData runs.

Nothing a caller uses changes. requestList, requestListFinish, refreshData, loadError and the page size accessors keep their signatures and results. Only the timing of requestList(1) moves, and only in the overlapping case. The class comment and the requestListFinish comment both need a sentence saying that a refresh waits for a page in flight and that the page's answer is dropped.

A test can use a subclass that records the pages passed to requestList and answers on demand. It should drive a load-more, call refreshData, and assert that no request for page 1 was made. It should then answer the page with rows and assert that the adapter data is unchanged and page 1 is now requested. Finally it should answer page 1 and assert that the adapter holds exactly those rows and that the next load-more asks for page 2. A second case should make the page answer a failure and check that the same refresh still follows.

@@ -9,6 +9,9 @@
  * Paged list: refreshData loads page 1 (also on pull-to-refresh), and scrolling to the footer
  * loads the next page. Subclasses request a page in requestList and report it through
  * requestListFinish; loadError gets 1001 for an empty first page and 1002 for a failed one.
+ * Only one page is requested at a time: a refresh asked for while a further page is loading
+ * waits for that page to answer, and that answer is then dropped, so no answer is ever taken
+ * for another request.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -24,6 +27,8 @@
     private int mPageSize = 10;
     private int mCurrentPage = 1;
     private int mState = STATE_NONE;
+    // a refresh asked for while a further page was loading; it starts once that page answers
+    private boolean mRefreshPending = false;
 
     protected AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -48,6 +53,12 @@
 
     @Override
     public void refreshData() {
+        if (mState == STATE_LOADMORE) {
+            // the answer for the next page is still to come; requesting page 1 now would let either
+            // answer be taken for the other request
+            mRefreshPending = true;
+            return;
+        }
         mState = STATE_REFRESH;
         requestList(1);
     }
@@ -63,11 +74,19 @@
 
     /**
      * Puts a loaded page into the list: page 1 replaces the rows, a further page is appended. A
-     * page shorter than the page size ends the list.
+     * page shorter than the page size ends the list. The answer for a further page that a refresh
+     * waited for is dropped and the refresh is started instead.
      */
     protected void requestListFinish(boolean success, List<?> list) {
         boolean isLoadMore = mState == STATE_LOADMORE;
         mState = STATE_NONE;
+        if (isLoadMore && mRefreshPending) {
+            // the rows of this page are outdated by the refresh; the list and page count stay as
+            // they are until page 1 answers
+            mRefreshPending = false;
+            refreshData();
+            return;
+        }
         refreshComplete();
         if (!success) {
             if (isLoadMore) {
